The top-list screen spells out the same presentation rules several times. The detail overlay handles each of its four rows with its own copy of the show-or-hide branch. The city and country text is assembled separately for the overlay's rows and for its selected entry, and the badge images for places one to three are listed once for the rows and again for the podium. A change to one copy can easily miss another, so the screen could contradict itself. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The panel draws a ranked entry in more than one spot, and each spot carries its own version of the rules. Three things are repeated: the branch that binds or hides an overlay row, the way city and country code become one text, and the choice of badge drawable for the first three places. None of the copies disagree at present, so this is not a bug fix. The need is that they only agree because somebody kept them in step by hand.

The row handling is the bulkiest case. When the detail response has entries, `onPostExecute` looks up `firstRow` to `fourthRow` and then runs four blocks that differ only in the variable, the index and the bound. The bounds are `size() > 0`, `size() > 1`, `size() > 2` and `size() > 3`, which is the same as asking whether the row's index is below the size. Four literals that must match four indexes are an invitation to a slip.

A loop over the four row ids expresses that directly. With two entries, the present code binds indexes 0 and 1, shows those rows, then finds `2 > 2` and `2 > 3` false and hides the other two. In the loop, `0 < 2` and `1 < 2` hold and `2 < 2` and `3 < 2` do not, so the same two rows are bound and the same two are hidden. Five entries still fill four rows, because the loop is bounded by the number of row ids and not by the list.

One ordering detail does change. Today all four views are looked up before any row is bound, and in the loop each view is looked up just before it is used. A lookup alters nothing, and rows are still handled from first to fourth, with each one bound before it is made visible. If binding a row throws, the earlier rows are already done and the later ones untouched, exactly as now.

The location text is the case where drift is most likely, because the two copies are not even written alike. `bindItemRow` starts from the city, builds a `cityPrefix` and joins it to the code. `bindSelectedItem` reuses `location` itself as the prefix, setting it to an empty string when there is no city. A comment there has to say that the rules are the same as in `bindItemRow`, which shows that the code does not guarantee it.

Working both through by hand, city Lyon with code FR gives "Lyon, FR" in each. Code FR with no city gives "FR", city Lyon with no code gives "Lyon", and with neither the result stays null. I want one method, `formatLocation`, to return precisely those four results. It picks the city or null first, returns that when there is no country code, and otherwise prefixes the code with the city and a comma if a city was found.

The null result matters and must not become an empty string. The selected entry's overlay hides its location text when `location` is null, so an empty string there would leave a visible but blank view. The method therefore keeps null for the case where both parts are missing, and its comment says so, since a caller depends on it.

There is one small simplification inside it. The present code tests `location` with `AppUtils.isEmpty` before adding the comma, while the new method tests it against null. These are equivalent, because `location` is only ever null or a city that has already passed the `isEmpty` check. An empty city never reaches the join.

I let the method take the `ToggleItem` and read the category from it, as both sites already do. Passing two strings would also work, but every caller would then repeat the same two getter chains, which is the sort of noise I am trying to get rid of. It needs no panel state, so it can be static, and nothing outside the class has a reason to call it, so it can be private.

The flag handling stays where it is. Both sites call `setCountryFlag` only when a country code exists, but they arrange the visibility around it differently, and folding that in would give the helper a view to mutate as well as a text to return. Keeping the helper to a pure text result is easier to reason about. Each site therefore keeps its own country-code check, now guarding only the flag.

The badges are the third repetition. `bindItemRow` maps index 0, 1 and 2 to 2131231519, 2131231520 and 2131231518, and `arrangePodium` writes the same three ids again for its cards. The ids are not in numeric order, so a mix-up would be hard to spot when reading. An array ordered by place, `PLACE_BADGES`, holds them once, and both sites index into it. The existing comment in `bindItemRow` that points over to `arrangePodium` then has nothing left to warn about.

For the rows, index 1 gives 2131231520 both today and from the array, and index 3 falls through to hiding the badge because `3 < 3` is false. For the podium, `view` takes the first element, `view2` the second and `view3` the third, matching the ids they receive now. I keep the podium assignments as three plain statements. Looping over the cards as well would mean restructuring the binding code around them, and that code also carries click codes and measurements that genuinely differ by place.

Nothing that other classes rely on moves. `TopListAdapter` calls `bindSelectedItem` with the tapped item, and that signature is unchanged, as is that of `bindItemRow`. No query, request code or cache key is involved. The comments need care, though: the example of how city and code combine belongs with the shared method, and the remark comparing the two copies has to go, because it would describe a duplication that no longer exists.

A test should pin the four location results, with particular attention to null when both parts are missing. For the overlay it should feed detail responses with one, two, four and five entries and check which rows are visible and which entry each one shows. For the badges, it is enough to check that rows one to three and the three podium cards carry the same drawables place by place, and that the fourth row shows none. All of these should hold equally before and after the change, which is the property that makes this refactor safe.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public final class TopListPanel extends GridPager implements ResultListener {
+    /**
+     * Badge drawables for first, second and third place, in that order. The podium cards and the
+     * overlay rows both use them.
+     */
+    private static final int[] PLACE_BADGES = {2131231519, 2131231520, 2131231518};
     public CustomGridView gridView4;
     public final TopListActivity hostActivity;
     /**
@@ -237,36 +242,18 @@
                             findViewById.setOnClickListener(new ButtonClickHandler(this, details, 11));
                         }
                         if (details.getEntries() != null && details.getEntries().size() > 0) {
-                            View firstRow = overlay.findViewById(2131362998);
-                            View secondRow = overlay.findViewById(2131362999);
-                            View thirdRow = overlay.findViewById(2131363000);
-                            View fourthRow = overlay.findViewById(2131363001);
+                            int[] rowIds = {2131362998, 2131362999, 2131363000, 2131363001};
                             // Each of the four fixed rows is bound when an entry exists at its
                             // index and hidden otherwise. With two entries, rows one and two show
                             // and rows three and four are hidden.
-                            if (details.getEntries().size() > 0) {
-                                bindItemRow(firstRow, details, 0);
-                                firstRow.setVisibility(View.VISIBLE);
-                            } else {
-                                firstRow.setVisibility(View.GONE);
-                            }
-                            if (details.getEntries().size() > 1) {
-                                bindItemRow(secondRow, details, 1);
-                                secondRow.setVisibility(View.VISIBLE);
-                            } else {
-                                secondRow.setVisibility(View.GONE);
-                            }
-                            if (details.getEntries().size() > 2) {
-                                bindItemRow(thirdRow, details, 2);
-                                thirdRow.setVisibility(View.VISIBLE);
-                            } else {
-                                thirdRow.setVisibility(View.GONE);
-                            }
-                            if (details.getEntries().size() > 3) {
-                                bindItemRow(fourthRow, details, 3);
-                                fourthRow.setVisibility(View.VISIBLE);
-                            } else {
-                                fourthRow.setVisibility(View.GONE);
+                            for (int i = 0; i < rowIds.length; i++) {
+                                View row = overlay.findViewById(rowIds[i]);
+                                if (i < details.getEntries().size()) {
+                                    bindItemRow(row, details, i);
+                                    row.setVisibility(View.VISIBLE);
+                                } else {
+                                    row.setVisibility(View.GONE);
+                                }
                             }
                             // Shown once the rows are bound. bindSelectedItem hides it while the
                             // request runs.
@@ -298,33 +285,18 @@
         ViewHelper.setMaxLength(textView, 20);
         ViewHelper.setMaxLength(textView2, 20);
         imageView4.setVisibility(View.VISIBLE);
-        // Indexes 0 to 2 get the same three badge drawables that arrangePodium gives ranks 1 to 3.
-        // The fourth row hides the badge.
-        if (i == 0) {
-            imageView4.setImageDrawable(this.hostActivity.getDrawable(2131231519));
-        } else if (i == 1) {
-            imageView4.setImageDrawable(this.hostActivity.getDrawable(2131231520));
-        } else if (i == 2) {
-            imageView4.setImageDrawable(this.hostActivity.getDrawable(2131231518));
+        // Indexes 0 to 2 get the badge of their place. The fourth row hides the badge.
+        if (i < PLACE_BADGES.length) {
+            imageView4.setImageDrawable(this.hostActivity.getDrawable(PLACE_BADGES[i]));
         } else {
             imageView4.setVisibility(View.GONE);
         }
         String displayName = AppUtils.formatDisplayName(toggleItem2.getCategory().getName(), toggleItem2.getCategory().getAge(), toggleItem2.getCategory().getGender());
-        // Location starts as the city and gets the country code appended when one exists. For
-        // example, city Lyon with code FR gives Lyon, FR, code FR alone gives FR, and no code
-        // leaves the city or null. The flag shows only when a code exists.
-        String location = null;
-        if (!AppUtils.isEmpty(toggleItem2.getCategory().getCity())) {
-            location = toggleItem2.getCategory().getCity();
-        }
+        String location = formatLocation(toggleItem2);
         ViewHelper.applyTextOptions(textView);
         textView.setText(displayName);
+        // The flag shows only when a country code exists.
         if (!AppUtils.isEmpty(toggleItem2.getCategory().getCountryCode())) {
-            String cityPrefix = "";
-            if (!AppUtils.isEmpty(location)) {
-                cityPrefix = location + ", ";
-            }
-            location = cityPrefix + toggleItem2.getCategory().getCountryCode();
             AppUtils.setCountryFlag(imageView, toggleItem2.getCategory().getCountryCode(), false);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -437,9 +409,9 @@
                 topListAdapter.bindRow((RowHolder) view.getTag(), first, 1);
                 TopListAdapter.initHolder(view3);
                 topListAdapter.bindRow((RowHolder) view3.getTag(), third, 3);
-                ((ImageView) view.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(2131231519));
-                ((ImageView) view2.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(2131231520));
-                ((ImageView) view3.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(2131231518));
+                ((ImageView) view.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(PLACE_BADGES[0]));
+                ((ImageView) view2.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(PLACE_BADGES[1]));
+                ((ImageView) view3.findViewById(2131364876)).setImageDrawable(this.hostActivity.getDrawable(PLACE_BADGES[2]));
                 FrameLayout frameLayout = (FrameLayout) this.panelView.findViewById(2131363009);
                 // Each column is cleared first, so a repeated first-page load replaces the old
                 // card instead of adding another.
@@ -622,6 +594,22 @@
         }
     }
 
+    /**
+     * Joins the entry's city and country code. For example, city Lyon with code FR gives Lyon, FR,
+     * code FR alone gives FR, and no code leaves the city. With neither the result is null, which
+     * bindSelectedItem relies on to hide the location text.
+     */
+    private static String formatLocation(ToggleItem toggleItem) {
+        String location = null;
+        if (!AppUtils.isEmpty(toggleItem.getCategory().getCity())) {
+            location = toggleItem.getCategory().getCity();
+        }
+        if (AppUtils.isEmpty(toggleItem.getCategory().getCountryCode())) {
+            return location;
+        }
+        return (location != null ? location + ", " : "") + toggleItem.getCategory().getCountryCode();
+    }
+
     public final void bindSelectedItem(ToggleItem toggleItem) {
         try {
             // The id and enabled flag become params[0] and params[1] in onPreExecute, sent as
@@ -646,19 +634,9 @@
             ViewHelper.applyTextOptions(textView);
             TextView textView2 = (TextView) relativeLayout.findViewById(2131362991);
             String displayName = AppUtils.formatDisplayName(toggleItem.getCategory().getName(), toggleItem.getCategory().getAge(), toggleItem.getCategory().getGender());
-            String location = null;
-            if (!AppUtils.isEmpty(toggleItem.getCategory().getCity())) {
-                location = toggleItem.getCategory().getCity();
-            }
-            // Location follows the same rules as in bindItemRow. A null result hides the location
-            // text below.
+            // A null location hides the location text below.
+            String location = formatLocation(toggleItem);
             if (!AppUtils.isEmpty(toggleItem.getCategory().getCountryCode())) {
-                if (!AppUtils.isEmpty(location)) {
-                    location = location + ", ";
-                } else {
-                    location = "";
-                }
-                location = location + toggleItem.getCategory().getCountryCode();
                 AppUtils.setCountryFlag((ImageView) relativeLayout.findViewById(2131362989), toggleItem.getCategory().getCountryCode(), false);
             }
             // Flag visibility depends on the country code alone, not on the city.
